The schedule tests can pass while the behaviour they describe is broken. The day-list test reads and deletes rows without waiting for them to load, and only counts what is left, so removing the wrong day would still pass. The day-items test presses select-all before its list may be filled. The other-income test is named for deleting only after confirming, yet it never checks that cancelling keeps the booking, nor that the booking existed at the start. Each test should fail whenever the behaviour it names goes wrong.

The first test opens plan 101, takes the schedule ListView and at once inflates row 1 to compare its texts. Nothing waits for the list to be filled. The deletion later in the same test is handled as asynchronous, with Wait.until polling the adapter count, so the days are probably loaded asynchronously as well. If they are, reading row 1 straight away races the loader. The other-income test already waits for its list to reach two rows before reading it, which makes the schedule test the odd one out.

The outcome of the first test is also weak. After row 2 is marked and the batch delete is confirmed, it waits for the adapter count to reach 2 and checks that the stored plan holds two days. Both checks pass no matter which day was removed. If the marking were off by one and the first or second day went instead, the test would still be green, even though its name says it deletes the chosen ones.

The numbers follow from the test itself. One day is marked and two remain, so the plan starts with three days. I wait for the adapter to report 3 before touching any row, and I assert that the stored plan has three days at that point. The later check for two stored days then shows that exactly one was deleted, not merely that two exist. Before deleting, I record the titles of rows 0 and 1, the second one being the 古城 day already asserted. After the count drops to 2, rows 0 and 1 must still show those titles in the same order.

Here is an example. Say the delete removes day index 1 by mistake. Today the count goes from 3 to 2, the stored array has size 2, and the test passes. With the new checks, row 1 would now show the old third day's title, which differs from "古城 购物", so the title assertion fails. If the first and second days happen to share a title, the first comparison proves less. It is still correct, and the second comparison still catches the common off-by-one.

The second test opens day 0, switches on delete mode and presses select-all at once. Select-all can probably mark only rows the adapter already holds. If the items are still loading, nothing gets marked and the outcome depends on timing. The test already declares the detail ListView, only later than it needs it. I move that declaration up to right after openDay and wait for the list to be filled before delete mode is switched on.

What can I wait for without guessing data I do not have? Three rows survive, and arrange 1002 is among those deleted, so the day starts with more than three rows. Waiting for a count above 3 is exact enough to show the items have arrived. It makes no claim about the precise starting size. I also assert that arrange 1002 is stored before the deletion. The final assertNull on it then shows a real removal rather than a booking that never existed. The declaration further down goes away, since the variable now exists earlier, and the later wait for three rows and the check on item 2 stay as they are.

The third test is the clearest gap. Its name and comment say that arrange 1007 must be removed only after the yes. The test presses delete, answers no, checks the prompt text, then presses delete again and answers yes. Nothing between the two presses checks that the no left anything intact. A dialog that deleted on either button would pass, and that is exactly the bug the test exists to catch.

After the no, I assert that the adapter still holds two rows and that arrange 1007 is still stored. Cancelling should do no work, so there is nothing to wait for and a direct check is right. Polling here would let a slow wrong deletion slip past. I also assert that 1007 is stored right after the list loads, so the closing assertNull describes a change the test saw happen. I leave the final wait for an empty list alone, because it is an existing expectation about this data and loosening or reshaping it is outside this fix.

I consider reworking the row clicks too, for example driving the ListView's own item-click path instead of clicking freshly inflated rows. The deletion does drop the count, so the clicks evidently reach the code, and changing how rows are clicked would shift the tests' meaning without a clear fault to fix. The remark test reads a single field after the screen opens, and I leave it unchanged.

All the new calls already appear in the file: Wait.until, plan, arrange, text, assertNotNull and getView with a null convertView. Since text is compared with strings through assertEquals, it returns a String, so the captured titles can be held as String and need no new import. The lambdas capture only the effectively final list variables, as the existing ones do. Comments that would become stale are updated, and each wait says why it is there.

Once this is in place, each test pins down what its name promises. The first removes exactly the marked third day and keeps the other two in order. The second deletes 1002, keeps 1001 and the planner hotels, and has the list loaded before it acts. The third keeps 1007 through a cancelled prompt and removes it only after the confirmed one. No existing assertion is dropped or weakened.

@@ -31,12 +31,21 @@
     public void scheduleShowsTheDaysAndDeletesTheChosenOnes() throws Exception {
         TripPlanScheduleActivity schedule = openSchedule(101);
         ListView days = (ListView) schedule.findViewById(R.id.schedule_list);
+        // The days may still be loading when the screen opens, so the test waits for all three of
+        // them before it reads any row. The stored plan must hold the same three, so that the two
+        // checked after the deletion show that exactly one day went.
+        Wait.until(() -> days.getAdapter().getCount() == 3);
+        assertEquals(3, plan(101).getAsJsonArray("days").size());
         // getView with a null convertView inflates a fresh row, so the asserted texts come from
         // the adapter's current data and not from a recycled view.
         View second = days.getAdapter().getView(1, null, days);
         // The recorded and total fields are joined with no space between them, so a day with one
         // of its three items recorded reads 1/3.
         assertEquals("古城 购物 1/3", text(second, R.id.itinerary_title) + " " + text(second, R.id.itinerary_recorded) + text(second, R.id.itinerary_total));
+        // The titles of the two days that are not marked are kept, so the test can tell afterwards
+        // which day was actually removed.
+        String firstTitle = text(days.getAdapter().getView(0, null, days), R.id.itinerary_title);
+        String secondTitle = text(second, R.id.itinerary_title);
 
         // Delete mode is switched on first, so the following click on row 2 marks that day for
         // removal instead of opening it.
@@ -49,19 +58,27 @@
         // Deletion finishes asynchronously, so the test polls until the list is down to two days
         // before reading the stored plan, which must hold the same two days.
         Wait.until(() -> days.getAdapter().getCount() == 2);
+        // Only the third day was marked, so the two days left must be the first two in their old
+        // order; removing the wrong row would still leave two days.
+        assertEquals(firstTitle, text(days.getAdapter().getView(0, null, days), R.id.itinerary_title));
+        assertEquals(secondTitle, text(days.getAdapter().getView(1, null, days), R.id.itinerary_title));
         assertEquals(2, plan(101).getAsJsonArray("days").size());
     }
 
     @Test
     public void dayListSelectsAllButPlannerHotelsAndDeletesTheRest() throws Exception {
         TripPlanScheduleArrangeActivity day = openDay(0);
+        ListView list = (ListView) day.findViewById(R.id.schedule_detail_list);
+        // Select-all can only mark rows that are already there, so the items must be loaded first.
+        // Three rows survive and at least arrange 1002 goes, so the day starts with more than three.
+        Wait.until(() -> list.getAdapter().getCount() > 3);
+        assertNotNull(arrange(101, 1002));
         day.findViewById(R.id.rightTextViewDelete).performClick();
         // Select-all leaves the planner's hotel items out, so after deletion three rows remain,
         // the last being arrange 1001, which is still stored, while 1002 is gone.
         day.findViewById(R.id.activity_tripplan_schedule_arrange_cb_all_selected).performClick();
         day.findViewById(R.id.activity_tripplan_schedule_arrange_tv_submit_batch_delete).performClick();
         answer(R.id.dialog_yes);
-        ListView list = (ListView) day.findViewById(R.id.schedule_detail_list);
         Wait.until(() -> list.getAdapter().getCount() == 3);
         assertEquals(1001, ((BaseArrange) list.getAdapter().getItem(2)).getId());
         assertNotNull(arrange(101, 1001));
@@ -75,12 +92,16 @@
         TripPlanScheduleArrangeOtherIncomeActivity income = next(schedule, TripPlanScheduleArrangeOtherIncomeActivity.class);
         ListView list = (ListView) income.findViewById(R.id.arrange_other_income_list);
         Wait.until(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(arrange(101, 1007));
         assertEquals("单价：100.00", text(list.getAdapter().getView(1, null, list), R.id.rowData3));
 
         // The first delete is cancelled with the no button and only the second is confirmed, so
         // arrange 1007 must be removed only after the yes.
         list.getAdapter().getView(0, null, list).findViewById(R.id.billBtn).performClick();
         assertEquals("确定删除这条记账？", answer(R.id.dialog_no));
+        // Cancelling must leave both the rows and the stored booking untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(arrange(101, 1007));
         list.getAdapter().getView(0, null, list).findViewById(R.id.billBtn).performClick();
         answer(R.id.dialog_yes);
         Wait.until(() -> list.getAdapter().getCount() == 0);
